MessagesFragment repeats itself in the code that builds and shows the message list. The donation and friend request sections are built by two copies of the same expression, which differ only in the state and the header key. The messages list view is also looked up again for almost every property that is set on it. A change to the section rule therefore has to be made twice, and the copies can drift apart. State each rule once and look up each view once per method. Rows, their order, headers, visibility and adapter updates must stay exactly as they are.

The duplication that matters most is in buildMessageList. Once both states are loaded and neither is Right, the code takes left from donationsState, keeps it only if it is not empty, puts a SectionHeaderRow in front and falls back to an empty list. It then does the same for friendRequestsState. The only differences are the state and the header key, yet a reader has to compare two dense chains of takeIf, run and orEmpty to be sure of that.

The rule itself is short: a section without rows contributes nothing, and any other section is its header followed by its rows. I want that rule in one private function, buildSection, which takes the state and the header key. Inside it, a plain emptiness check on state.left.orEmpty() covers both a null left and an empty list, so takeIf and run are no longer needed. I give listOf the explicit element type Overlappable, so that the header and the rows combine into a List<Overlappable> without relying on inference.

With that function in place, the two sections can be concatenated directly in display order. Today donations are built first but placed last, and a comment is needed to warn about it. Building friend requests first removes the mismatch, and the comment only has to state the display order. The order of construction should not affect the result, because each section depends only on its own state and key. The one assumption is that the SectionHeaderRow constructor has no side effects, which is probably true of a row model.

Two inputs show that the result holds. With two friend requests and an empty donation list, the present code gives an empty donations list and a friendRequests list of three rows, so rows has the friend request header and the two requests. The new code gets three rows from the first buildSection call and none from the second, which is the same list. With both lists empty, both versions give an empty rows, and the account_messages_no_new_messages row is chosen as before.

The other repetition is in the view code. showMessages looks up messagesList once in each branch to set its visibility and once more to reach the adapter, and it writes the progressBar lookup in both branches. I look each view up once and derive its visibility from whether messages is null. For null, the list is INVISIBLE and the progress bar VISIBLE; for any list, including an empty one, it is the other way round. The safe calls stay, so without a view the method still only stores the field.

onViewCreated calls requireView().findViewById for the same RecyclerView three times in a row, so one local is enough there too. I considered an apply block, but inside it this would mean the RecyclerView, and FriendsListAdapter needs the fragment. It would have to be written as a qualified this, which is easier to get wrong than a local variable. I also decided against keeping the view in a field, because a reference held by the fragment would have to be cleared whenever the view is destroyed.

Nothing changes for callers. MessagesStateUpdater calls buildMessageList on the fragment, and that method keeps its name, its visibility and its lack of parameters. showMessages keeps its signature as well, and buildSection is private. The error branches above the sections are not affected, so a friend request error still wins over a donation error.

Tests should pin down the behaviour that the shared function now carries for both sections. The useful cases are only friend requests, only donations, both and neither, each checked for the exact rows and header keys in order. A check with both sections filled matters most, because swapped arguments would still compile and would show up only as a wrong header or a wrong order. For showMessages, null, an empty list and a filled list are enough to cover both visibility values.

@@ -59,14 +59,11 @@
     internal fun showMessages(messages: List<Overlappable>?) {
         // hide loading indicator if we already have data available
         this.messages = messages
-        if (messages == null) {
-            view?.findViewById<View>(R.id.messagesList)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.messagesList)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-        (view?.findViewById<RecyclerView>(R.id.messagesList)?.adapter as? FriendsListAdapter)?.updateData(messages)
+        val messagesList = view?.findViewById<RecyclerView>(R.id.messagesList)
+        val progressBar = view?.findViewById<View>(R.id.progressBar)
+        messagesList?.visibility = if (messages == null) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (messages == null) View.VISIBLE else View.INVISIBLE
+        (messagesList?.adapter as? FriendsListAdapter)?.updateData(messages)
     }
 
     internal fun buildMessageList() {
@@ -82,16 +79,9 @@
                 friendRequestsState is Right -> listOf(ErrorRow(friendRequestsState.value))
                 donationsState is Right -> listOf(ErrorRow(donationsState.value))
                 else -> {
-                    // Empty sections get no header; a non-empty section has its header placed
-                    // before its rows.
-                    val donations = donationsState.left?.takeIf(Collection<Overlappable>::isNotEmpty)?.run {
-                        listOf(SectionHeaderRow("account_messages_donations_header")) + this
-                    }.orEmpty()
-                    val friendRequests = friendRequestsState.left?.takeIf(Collection<Overlappable>::isNotEmpty)?.run {
-                        listOf(SectionHeaderRow("account_messages_friend_requests_header")) + this
-                    }.orEmpty()
-                    // Friend requests come before donations even though donations are built first.
-                    val rows = friendRequests + donations
+                    // Friend requests come before donations.
+                    val rows = buildSection(friendRequestsState, "account_messages_friend_requests_header") +
+                        buildSection(donationsState, "account_messages_donations_header")
                     if (rows.isEmpty()) {
                         listOf<Overlappable>(MessageRow("account_messages_no_new_messages"))
                     } else {
@@ -115,6 +105,17 @@
         }
         // The call runs even with a null list, so a rebuild can switch back to the spinner.
         showMessages(list)
+    }
+
+    /**
+     * Empty sections get no header; a non-empty section has its header placed before its rows.
+     */
+    private fun buildSection(
+        state: Either<List<Overlappable>, NormalizedError>,
+        headerKey: String
+    ): List<Overlappable> {
+        val rows = state.left.orEmpty()
+        return if (rows.isEmpty()) emptyList() else listOf<Overlappable>(SectionHeaderRow(headerKey)) + rows
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,9 +142,10 @@
         // The adapter is not set yet at this point, so this only sets visibility; the adapter
         // below receives the same cached list.
         showMessages(messages)
-        requireView().findViewById<RecyclerView>(R.id.messagesList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.messagesList).layoutManager = LinearLayoutManagerWrapper(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.messagesList).adapter = FriendsListAdapter(this, messages ?: emptyList())
+        val messagesList = requireView().findViewById<RecyclerView>(R.id.messagesList)
+        messagesList.setHasFixedSize(true)
+        messagesList.layoutManager = LinearLayoutManagerWrapper(requireContext())
+        messagesList.adapter = FriendsListAdapter(this, messages ?: emptyList())
         val sdkInstance = SupercellId
         // Listeners are registered before load() so results from these loads reach the observers.
         sdkInstance.sharedServices.shop.addListener(donationsObserver)
